The share poster can only be had at the size it is drawn on screen, 240×400 dp at the display's density. On a density 2 phone that is just 480×800 pixels, too coarse for an image meant to be sent to others, and it differs between devices. Callers should be able to ask the view for the finished poster as a bitmap of a chosen pixel width, with the same proportions and layout, sharp at that size, and white behind any transparent background. Widths under 240 are refused; without data or background they get null. On-screen drawing stays unchanged.

The poster is built by startDraw, and every length in it goes through dpTpPx, which multiplies by the density of the display and rounds. The frame is 240 by 400 dp, the avatar 40 dp, the other image 50 dp, and the positions come from htData in the same unit. So the poster has exactly one pixel size on any given device, and nothing in these lines lets a caller choose another.

For something that is meant to be shared, that is the wrong dependency. At density 2 the frame is 480×800 pixels, at density 2.625 it is 630×1050, and at density 3 it is 720×1200. Two people sharing the same poster from different phones produce images of different quality, although the background they start from may be identical and much larger than any of these.

The cheapest way to get a bigger picture would be to put a scale on the canvas and call startDraw as it is. I don't want that, because the method resamples its images before drawing them. The avatar is turned into a square of newWidth2 pixels, and the background factors s1 and s2 are computed from newWidth and newHeight. At density 2 a 1080×1800 background would first be shrunk to 480×800 and then blown up by 2.25, and the detail is already gone by then.

Capturing the view itself has the same flaw and adds another: the result would depend on how the view happens to be laid out. What I want instead is for the drawing code to know the resolution it is aiming at, so that each image is resampled once, straight to its final size.

So startDraw gets one more parameter, pxPerDp, and a small static helper toPx does the conversion with it. On screen, onDraw passes the display density. For an image of a requested width, createPoster passes that width divided by 240. The layout stays written once, in dp, and both outputs share it, which means a later change to a position cannot make the shared picture drift from the preview.

The on-screen path has to come out pixel for pixel as before. dpTpPx computes dp times density through applyDimension, adds 0.5 and truncates, and toPx does the same arithmetic with the density handed in. At density 3 the avatar is 120 pixels either way; at density 2.75 the 50 dp image is 137.5, which becomes 138 either way. I leave dpTpPx as it is, since it is public and other code may call it.

Text needs separate care. Its size comes from DisplayUtil.sp2px with the view's context, so it already answers for the display, probably with the user's font setting included. Replacing it by a plain dp conversion could make the shared text differ from what the user has just seen. I multiply its result by the ratio of pxPerDp to the display density instead. On screen that ratio is a number divided by itself, exactly 1, so the size passed to textPaint is unchanged.

Take a request for 1080 pixels on a density 2 phone. Today the frame can only be 480×800, with an 80 pixel avatar and a band starting at 670. With the new parameter pxPerDp is 4.5, so the picture is 1080×1800, the avatar is 180 pixels, the other image 225, and the band starts at 1508, because 1507.5 rounds up. If 15sp is 30 pixels on that display, the name is drawn at 30 times 2.25, or 67.5 pixels.

A width that does not divide evenly works too. For 1000 the factor is about 4.1667 and the height comes to 1667. Inside startDraw the width is computed again from 240 times that factor, and any float error is far smaller than the half pixel the rounding allows, so it lands on 1000 again. The height of the bitmap and the height used for the background come from the same toPx call with the same inputs, so no gap can open along the bottom edge.

Very small widths are a trap. At 1 or 2 pixels the avatar side would round to zero, and the failure would come from deep within bitmap scaling. Below one pixel per dp the poster is unreadable anyway, so I refuse anything under 240 with an IllegalArgumentException that names the value. The check comes first, so a bad width is reported the same way whether or not the content is ready.

Missing content is different, since it is an ordinary state rather than a mistake. While htData is null the view shows the loading picture, and nobody wants that as a shared image, so createPoster returns null. It does the same when bbitmap is null, because startDraw reads its width directly. The avatar and the 50 dp image remain optional, as they are now.

A fresh ARGB_8888 bitmap starts fully transparent. On screen a background with transparent parts lets whatever lies behind the view show through, but a file saved in a format without alpha would probably turn those parts black. I fill the new bitmap with white before drawing. An opaque background covers that fill completely, so it only matters in the transparent case.

The new method borrows the same textPaint that onDraw uses. Each text block sets its colour, typeface, size and alignment before drawing, so a large size left behind by an export does not leak into the next frame. Two threads using it at once would clash, though, so the method's comment asks for the main thread. Memory is the other cost: 1080×1800 is about 7.8 MB, and the resampled background briefly needs as much again. The method keeps no reference to the result.

A test should pin the returned size for 720, 1000 and 1080, the exception at 239 and the success at 240, and null when either the data or the background is missing. The most valuable check is that a width equal to 240 dp on the test device gives the same pixels as drawing the view onto a white bitmap. Finally, some comments have to follow: the one at the top of the source and the one beside cxmx credit dpTpPx with the conversion, and two examples speak of density where pixels per dp is now meant.

@@ -2,9 +2,11 @@
  * Builds a 240×400 dp share poster on a View, with a stretched placeholder drawable while no
  * HtMData is set. With data, it draws layers in order: the stretched background, an optional 40 dp
  * circular avatar, a translucent bottom band, bold name and phone text, and an optional 50 dp
- * square image. Every position comes from HtMData as a dp value converted by dpTpPx. The bitmap
- * setters only store references, while setHtData requests layout and a redraw, so the bitmaps
- * should be set before the data.
+ * square image. Every position comes from HtMData as a dp value, converted by toPx with the pixels
+ * per dp of the target: the display density on screen, or the one that fits the requested width in
+ * createPoster, which returns the same poster as a bitmap. The bitmap setters only store
+ * references, while setHtData requests layout and a redraw, so the bitmaps should be set before
+ * the data.
  */
 package com.melmerio.agent.widget;
 
@@ -30,6 +32,12 @@
 import com.melmerio.agent.utils.ScreenUtils;
 
 public class JrDrawView extends View{
+    /**
+     * 海报的宽高(dp)
+     */
+    private static final int POSTER_WIDTH_DP = 240;
+    private static final int POSTER_HEIGHT_DP = 400;
+
     private HtMData htData;
     private Bitmap bbitmap;//背景图
     private Bitmap tbitmap;//头像
@@ -116,13 +124,44 @@
     public void setBBitmap(Bitmap bbitmap){
         this.bbitmap = bbitmap;
     }
+
+    /**
+     * 生成指定宽度的海报图片
+     * <p>
+     * Draws the poster into a new bitmap that is outWidth pixels wide and keeps the 240:400
+     * proportions, whatever the display density or the laid out size of this view. A width of 1080
+     * gives 1080×1800. Images are resampled straight to their final size, so a large background
+     * keeps its detail. Transparent parts of the background come out white.
+     * <p>
+     * Call it on the main thread, because it shares its paints with onDraw.
+     * @param outWidth width of the image in pixels, at least 240
+     * @return the poster, or null while the data or the background is not set
+     */
+    public Bitmap createPoster(int outWidth){
+        if(outWidth<POSTER_WIDTH_DP){
+            throw new IllegalArgumentException("outWidth must be at least " + POSTER_WIDTH_DP
+                    + " but is " + outWidth);
+        }
+        if(htData==null || bbitmap==null){
+            return null;
+        }
+        float pxPerDp = (float) outWidth / (float) POSTER_WIDTH_DP;
+        int outHeight = toPx(POSTER_HEIGHT_DP, pxPerDp);
+        Bitmap poster = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        // A new bitmap is transparent, which formats without alpha cannot store.
+        canvas.drawColor(Color.WHITE);
+        startDraw(canvas, "#ffffff", "#ffffff", pxPerDp);
+        return poster;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(htData==null){
             initDraw(canvas, R.mipmap.loading1);
         }else{
-            startDraw(canvas, "#ffffff", "#ffffff");
+            startDraw(canvas, "#ffffff", "#ffffff", getResources().getDisplayMetrics().density);
         }
     }
 
@@ -130,16 +169,23 @@
     /**
      * bbitmap must be non-null because its width is read directly. Layer order matters, since each
      * later draw paints over the earlier ones. The background is stretched with separate x and y
-     * factors: at density 3, a 720×1280 source gets 720/720 = 1.0 and 1200/1280 ≈ 0.94.
-     */
-    private void startDraw(Canvas canvas,String bgcolor,String txtcolor) {
+     * factors: at 3 px per dp, a 720×1280 source gets 720/720 = 1.0 and 1200/1280 ≈ 0.94.
+     * <p>
+     * pxPerDp is the resolution of the target. On screen it is the display density, and for an
+     * exported poster it is the requested width divided by 240. All lengths must use it, so that
+     * both outputs share one layout.
+     */
+    private void startDraw(Canvas canvas,String bgcolor,String txtcolor,float pxPerDp) {
+        // sp2px answers for the display, so text sizes are multiplied by the ratio between the
+        // target and the display. On screen the ratio is exactly 1.
+        float textScale = pxPerDp / getResources().getDisplayMetrics().density;
         canvas.save();// 保存之前的canvas 状态
         //先把底图画进去
         Bitmap bitmap = bbitmap;
         int sourceWidth = bitmap.getWidth();
         int sourceHeight = bitmap.getHeight();
-        int newWidth = dpTpPx((float) 240);
-        int newHeight = dpTpPx((float) 400);
+        int newWidth = toPx(POSTER_WIDTH_DP, pxPerDp);
+        int newHeight = toPx(POSTER_HEIGHT_DP, pxPerDp);
         Matrix matrix = new Matrix();
         float s1 = (float) newWidth/ (float)sourceWidth;
         float s2 = (float) newHeight/ (float)sourceHeight;
@@ -155,19 +201,19 @@
             int sourceHeight2 = tbitmap.getHeight();
             // The avatar is first scaled to exactly 40 dp square, because createCircleImage draws
             // its source unscaled and uses newWidth2 as the side length.
-            int newWidth2 = dpTpPx((float) 40);
-            int newHeight2 = dpTpPx((float) 40);
+            int newWidth2 = toPx((float) 40, pxPerDp);
+            int newHeight2 = toPx((float) 40, pxPerDp);
             Matrix matrix2 = new Matrix();
             float s_1 = (float) newWidth2 / (float) sourceWidth2;
             float s_2 = (float) newHeight2 / (float) sourceHeight2;
             matrix2.postScale(s_1, s_2);
             Bitmap bitmap2 = Bitmap.createBitmap(tbitmap, 0, 0, sourceWidth2, sourceHeight2, matrix2, true);
-            // At density 3 this is a 120 px square clipped to a circle with centre (60,60) and
+            // At 3 px per dp this is a 120 px square clipped to a circle with centre (60,60) and
             // radius 60.
             Bitmap b = createCircleImage(bitmap2, newWidth2);
-            // cxmx and cxmy are dp offsets from the view's top-left corner, rounded by dpTpPx like
+            // cxmx and cxmy are dp offsets from the poster's top-left corner, rounded by toPx like
             // the sizes.
-            canvas.drawBitmap(b, dpTpPx(htData.cxmx), dpTpPx(htData.cxmy), mpaint);
+            canvas.drawBitmap(b, toPx(htData.cxmx, pxPerDp), toPx(htData.cxmy, pxPerDp), mpaint);
             canvas.restore();
         }
         canvas.save();// 保存之前的canvas 状态
@@ -177,7 +223,8 @@
         // Fills a semi-transparent black band across the full 240 dp width, from 335 dp down to
         // 400 dp. It comes after the avatar and before the texts, so it darkens any avatar part in
         // that range while the name and phone stay on top.
-        canvas.drawRect(0,dpTpPx((float) 335),dpTpPx((float) 240),dpTpPx((float) 400), paint);
+        canvas.drawRect(0,toPx((float) 335, pxPerDp),toPx(POSTER_WIDTH_DP, pxPerDp),
+                toPx(POSTER_HEIGHT_DP, pxPerDp), paint);
         canvas.restore();
         //姓名
         canvas.save();// 保存之前的canvas 状态
@@ -186,23 +233,23 @@
         // IllegalArgumentException for a string it cannot read.
         textPaint.setColor(Color.parseColor(txtcolor));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextSize(DisplayUtil.sp2px(getContext(), 15));
+        textPaint.setTextSize(DisplayUtil.sp2px(getContext(), 15) * textScale);
         textPaint.setTextAlign(Paint.Align.LEFT);
         Rect rect = new Rect();
         // Both jjr here and dh below must be non-null, since their text is measured or drawn
         // directly.
         textPaint.getTextBounds(htData.jjr, 0, htData.jjr.length(),rect);
-        canvas.drawText(htData.jjr,dpTpPx(htData.jjrx),dpTpPx(htData.jjry), textPaint);
+        canvas.drawText(htData.jjr,toPx(htData.jjrx, pxPerDp),toPx(htData.jjry, pxPerDp), textPaint);
         canvas.restore();
         //电话
         canvas.save();// 保存之前的canvas 状态
         textPaint.setColor(Color.parseColor(txtcolor));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextSize(DisplayUtil.sp2px(getContext(), 11));
+        textPaint.setTextSize(DisplayUtil.sp2px(getContext(), 11) * textScale);
         textPaint.setTextAlign(Paint.Align.LEFT);
         // drawText places the text baseline, not its top, at the y coordinate, so dhy and jjry
         // give baseline positions in dp.
-        canvas.drawText(htData.dh,dpTpPx(htData.dhx),dpTpPx(htData.dhy), textPaint);
+        canvas.drawText(htData.dh,toPx(htData.dhx, pxPerDp),toPx(htData.dhy, pxPerDp), textPaint);
         canvas.restore();
         //右下角头像
         if(xbitmap!=null) {
@@ -212,14 +259,14 @@
             //头像
             int sourceWidth2 = xbitmap.getWidth();
             int sourceHeight2 = xbitmap.getHeight();
-            int newWidth2 = dpTpPx((float) 50);
-            int newHeight2 = dpTpPx((float) 50);
+            int newWidth2 = toPx((float) 50, pxPerDp);
+            int newHeight2 = toPx((float) 50, pxPerDp);
             Matrix matrix2 = new Matrix();
             float s_1 = (float) newWidth2 / (float) sourceWidth2;
             float s_2 = (float) newHeight2 / (float) sourceHeight2;
             matrix2.postScale(s_1, s_2);
             Bitmap bitmap2 = Bitmap.createBitmap(xbitmap, 0, 0, sourceWidth2, sourceHeight2, matrix2, true);
-            canvas.drawBitmap(bitmap2, dpTpPx(htData.emx), dpTpPx(htData.emy), mpaint);
+            canvas.drawBitmap(bitmap2, toPx(htData.emx, pxPerDp), toPx(htData.emy, pxPerDp), mpaint);
             canvas.restore();
         }
     }
@@ -282,4 +329,12 @@
     public int dpTpPx(float dp) {
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics()) + 0.5);
     }
+
+    /**
+     * Converts like dpTpPx, with the same rounding, but for a target of any resolution: 335 dp at
+     * 4.5 px per dp is 1507.5 px, which becomes 1508.
+     */
+    private static int toPx(float dp, float pxPerDp) {
+        return (int) (dp * pxPerDp + 0.5);
+    }
 }
